`ToastManager.show` is one long method that does three separate jobs inline. It fills a toast's missing dispatcher, interceptor and layout provider from the globals. It lazily creates the shared interceptor. It turns the "pick by length" duration into a real one. Two unexplained literals, -1 and 20, carry the duration rule. `init(Application)` also reaches the full initialiser through an extra overload. The code should be restructured so each step has a clear name and the duration rule reads from named values. Behaviour must stay exactly as it is today: same defaults, same lazy creation, same order, same durations.

Today `show` first drops a toast whose text is null or empty. It then does three things inline before it enqueues. It copies the global `dispatcher` into the item when the item has none. It creates a `StackLogger` into the static `interceptor` the first time any item lacks an interceptor, and hands that shared instance to the item. It copies the global `layoutProvider` when the item has none. After that it asks the interceptor whether to veto. If there is no veto, it replaces a duration of -1 with `Toast.LENGTH_LONG` when the text is longer than 20 characters, and with `Toast.LENGTH_SHORT` otherwise. Then it calls `item.dispatcher.enqueue(item)`.

The method works, but it is hard to read. Filling defaults, managing the shared interceptor, the veto and resolving the duration all sit at one level. A reader has to work out where one concern ends and the next starts. The duration rule rests on two bare literals. The comment above it has to translate them into "21 or more characters shows long". The value -1 is part of the contract with whoever builds a `ToastParams`, so it deserves a name in this class rather than a literal in the middle of a condition.

I want `show` to read as its steps: reject empty text, fill defaults, consult the interceptor, resolve the duration, enqueue. Filling defaults moves to a private `fillDefaults`. Getting the shared interceptor moves to a private `sharedInterceptor` that creates the `StackLogger` on first use. The duration rule moves to `resolveDuration`, which uses two private constants: `AUTO_DURATION` for -1 and `MAX_SHORT_TEXT_LENGTH` for 20. None of these is public, so nothing outside the class changes. The callers use only `init`, `setGravity`, `setShortDuration`, `show` and `isDebuggable`, and all five keep their signatures.

I also considered a generic "value or fallback" helper. It looks tempting because both `init(Application, ToastDispatcher, ToastLayoutProvider)` and `show` follow the pattern "use the given one, else the default". That pattern does not fit here. In `init` the fallback is `new HandlerToastDispatcher()` or `new DefaultToastLayoutProvider()`. In `show` the interceptor fallback is a lazily created `StackLogger`. Passing the fallback as an argument would build it before the null check. The lazy creation of the shared interceptor and the one-time construction of the defaults would quietly become eager. So the null checks stay as explicit `if` statements, and the three-argument `init` stays as it is.

Laziness of the shared interceptor deserves care. Today a `StackLogger` is created only when some item arrives without its own interceptor. In `fillDefaults`, `sharedInterceptor()` is called only inside the `item.interceptor == null` branch. A toast that brings its own interceptor therefore still never triggers the creation. Once created, the shared instance is reused, as it is today.

Order also matters. The duration must still be resolved only after `intercept` returns false. The interceptor sees the item with `duration` still at -1 when the caller asked for automatic choice. A vetoed toast keeps its original duration, which matters for a reused `ToastParams`, as the javadoc on `show` warns. `resolveDuration` is called inside the `!item.interceptor.intercept(item)` branch, right before `enqueue`, which keeps both properties. Defaults are still filled before the veto, because the interceptor is one of those defaults and may look at the other fields.

Take a text of "Saved", 5 characters, with duration -1 and no dispatcher, interceptor or provider set, after `init`. Today the item receives the global dispatcher, the shared `StackLogger` and the global provider. `StackLogger` probably does not veto. The item then gets `Toast.LENGTH_SHORT` because 5 is not greater than 20, and it is enqueued. With the new structure, `fillDefaults` assigns the same three objects. `resolveDuration` compares 5 with `MAX_SHORT_TEXT_LENGTH` (20), picks `Toast.LENGTH_SHORT`, and the item is enqueued identically.

For the boundary, a text of exactly 20 characters gives `Toast.LENGTH_SHORT` in both versions, because the comparison stays a strict greater-than. One of 21 characters gives `Toast.LENGTH_LONG`. A caller that already set `Toast.LENGTH_LONG` keeps it, because only `AUTO_DURATION` is rewritten. The name `MAX_SHORT_TEXT_LENGTH` fits the strict comparison: 20 is the longest text that still shows short.

`init(Application)` currently calls the two-argument overload, which only passes `null` for the dispatcher to the three-argument one. I want it to call `init(context, null, layoutProvider)` directly, so the path from the common entry point to the real initialiser is one step. The current `layoutProvider` is still passed on. A gravity set before `init`, which is exactly what happens when `setGravity` runs before `init`, is still wrapped as before. When no layout call came first, the null still selects `DefaultToastLayoutProvider`. The comment there names the three-argument init, so I reword it to describe the direct call.

Comments follow the code. The comment explaining the -1 rule moves from `show` into the javadoc of `resolveDuration` and the constants, expressed through their names. The remark about `ToastWindow` mapping `Toast.LENGTH_LONG` to `getLongDuration()` stays next to the enqueue. The field `interceptor` gets a short note that it is created lazily, so the lazy creation is documented in one place. The top-of-file summary still says that show fills missing dispatcher, interceptor and layout provider from the globals and then enqueues unless vetoed, and that stays true.

A test should pin down behaviour that is easy to lose in a restructuring like this. A toast with its own interceptor must not cause a `StackLogger` to be created. A vetoed toast with duration -1 must still hold -1 afterwards. Texts of 20 and 21 characters must resolve to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. An explicit duration must pass through untouched. Calling `setGravity` before `init(Application)` must still leave the gravity wrapper in place as the global provider.

@@ -18,6 +18,10 @@
     private static Application application;
     private static Boolean debuggable;
     private static ToastDispatcher dispatcher;
+    /**
+     * Shared by every toast that supplies no interceptor of its own. Created lazily by
+     * sharedInterceptor on first use.
+     */
     private static ToastInterceptor interceptor;
     /**
      * The display time in milliseconds that ToastWindow uses for every duration other than
@@ -29,6 +33,14 @@
      */
     private static int longDuration = 2 * shortDuration;
     private static ToastLayoutProvider<?> layoutProvider;
+    /**
+     * Value of ToastParams.duration that asks show to choose the duration from the text length.
+     */
+    private static final int AUTO_DURATION = -1;
+    /**
+     * Longest text, in characters, that still shows Toast.LENGTH_SHORT under AUTO_DURATION.
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 20;
 
     private ToastManager() {}
 
@@ -55,9 +67,9 @@
     }
 
     public static void init(Application context) {
-        // Passes on whatever provider is current. With no earlier layout call that is null, so the
-        // three-argument init falls back to DefaultToastLayoutProvider.
-        init(context, layoutProvider);
+        // Passes on whatever provider is current, with the default dispatcher. With no earlier
+        // layout call the provider is null, so the full init falls back to DefaultToastLayoutProvider.
+        init(context, null, layoutProvider);
     }
 
     public static void init(Application context, ToastDispatcher dispatcher, ToastLayoutProvider<?> layoutProvider) {
@@ -83,31 +95,13 @@
             return;
         }
 
-        if (item.dispatcher == null) {
-            item.dispatcher = dispatcher;
-        }
+        fillDefaults(item);
 
-        if (item.interceptor == null) {
-            if (interceptor == null) {
-                // Created lazily once and then shared by every toast that supplies no interceptor
-                // of its own.
-                interceptor = new StackLogger();
-            }
-            item.interceptor = interceptor;
-        }
-
-        if (item.layoutProvider == null) {
-            item.layoutProvider = layoutProvider;
-        }
-
-        // If the interceptor returns true, the toast is dropped. Index -1 means the duration is
-        // chosen by length: 21 or more characters shows long.
+        // If the interceptor returns true, the toast is dropped and its duration is left as it was.
         if (!item.interceptor.intercept(item)) {
-            if (item.duration == -1) {
-                item.duration = item.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            }
-            // The chosen duration is written back into item. ToastWindow later maps
-            // Toast.LENGTH_LONG to getLongDuration() and any other value to getShortDuration().
+            resolveDuration(item);
+            // ToastWindow later maps Toast.LENGTH_LONG to getLongDuration() and any other value to
+            // getShortDuration().
             item.dispatcher.enqueue(item);
         }
     }
@@ -148,4 +142,41 @@
         }
         return debuggable;
     }
+
+    /**
+     * Fills each of the item's missing dispatcher, interceptor and layout provider from the global
+     * ones. Fields the item already holds are left alone.
+     */
+    private static void fillDefaults(ToastParams item) {
+        if (item.dispatcher == null) {
+            item.dispatcher = dispatcher;
+        }
+        if (item.interceptor == null) {
+            item.interceptor = sharedInterceptor();
+        }
+        if (item.layoutProvider == null) {
+            item.layoutProvider = layoutProvider;
+        }
+    }
+
+    /**
+     * Returns the interceptor shared by every toast that supplies none of its own, creating it on
+     * first use.
+     */
+    private static ToastInterceptor sharedInterceptor() {
+        if (interceptor == null) {
+            interceptor = new StackLogger();
+        }
+        return interceptor;
+    }
+
+    /**
+     * Replaces AUTO_DURATION with a duration chosen by text length and writes it back into item:
+     * text longer than MAX_SHORT_TEXT_LENGTH characters shows long. Any other duration is kept.
+     */
+    private static void resolveDuration(ToastParams item) {
+        if (item.duration == AUTO_DURATION) {
+            item.duration = item.text.length() > MAX_SHORT_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+    }
 }
